The final score box does not tell you which questions were never answered. An unanswered question just shows as "Incorrect", the same as a wrong answer. The summary should report how many questions were left unanswered, and each score entry should flag the ones that were skipped, so users can tell skipped from wrong.

In `mark()`, each Question card is disabled and its score and help flag are collected. The summary reports the total score, the question count and, if any, the number of questions where help was used. Each entry is built as the running number, " scores ", then "Correct", "Incorrect" or the raw value. The code already knows whether a question was answered, because `nextUnanswered()` checks `getAnswered()`. `mark()` never asks, so a skipped question scoring 0 looks exactly like a wrong one.

I want to record `getAnswered()` per card in a `boolean[]` next to `correctSet`, in the same loop that already visits every Question. Keeping it indexed by card keeps it in step with the NaN skipping in the entry loop. I also count the unanswered questions, so the summary can add a line the same way it does for help. Only the flag needs storing; re-querying `getComponent(i)` in the second loop would repeat the instanceof check for nothing.

The entry suffix has to go after the number and the word "scores". `valueChanged` turns the selected entry into "sel" plus the entry text, and `select` takes only the characters after "sel" up to the first space. So "2 scores Incorrect (unanswered)" still selects question 2. The summary line only appears when at least one question is unanswered, so an all-answered test reads as before. For non-Question cards the boolean slot stays false but is never read, because their `correctSet` slot is NaN. A test should pin down the summary line, the suffix, and that selecting a suffixed entry still jumps to the right card.

Take three Question cards, with the second left blank and scoring 0. Today the summary reads "You scored 2.0 out of 3" and the entries are "1 scores Correct", "2 scores Incorrect" and "3 scores Correct". Afterwards the summary gains "You left 1 questions unanswered" and the second entry reads "2 scores Incorrect (unanswered)". If all three are answered, the output is unchanged.

@@ -158,10 +158,13 @@
     public void mark() {
 	float score= 0;
 	int helpCount = 0;
+	int unansweredCount = 0;
 	int questionCount = 0;
 	int cnt = myPanel.getComponentCount();
 	// One slot per card. Non-Question cards get NaN so the per-question list skips them.
 	float[] correctSet = new float[cnt];
+	// answeredSet[i] is only meaningful where correctSet[i] is not NaN.
+	boolean[] answeredSet = new boolean[cnt];
 	for (int i = 0; i < cnt; i++) {
 	    Component q = myPanel.getComponent(i);
 	    if (q instanceof Question) {
@@ -171,6 +174,10 @@
 		score += correctSet[i] = thisQ.getCorrect();
 		if (thisQ.getHelped()) {
 		    helpCount++;
+		}
+		answeredSet[i] = thisQ.getAnswered();
+		if (!answeredSet[i]) {
+		    unansweredCount++;
 		}
 	    } else correctSet[i] = Float.NaN;
 	}
@@ -209,6 +216,7 @@
 	    "Final Score"+"\n-----------\n\n"+
 		    "You scored "+score+" out of "+questionCount+
 		    (helpCount>0? "\nYou had help with "+helpCount+" questions":"")+
+		    (unansweredCount>0? "\nYou left "+unansweredCount+" questions unanswered":"")+
 		    "\n\nIndividual question scores were");
 	// The list is rebuilt on each mark, so entry numbers restart at 1.
 	scoreBox.removeAllScores();
@@ -225,8 +233,11 @@
 		} else {
 		    itemName = ""+correctSet[i];
 		}
-		// Entries read like "2 scores Correct". n counts only Question cards, and valueChanged
-		// relies on the number coming first.
+		if (!answeredSet[i]) {
+		    itemName += " (unanswered)";
+		}
+		// Entries read like "2 scores Correct" or "3 scores Incorrect (unanswered)". n counts only
+		// Question cards, and valueChanged relies on the number coming first.
 		scoreBox.addItem((n+=1)+" scores "+itemName);
 	    }
 	}
